A list of magazine entries that is already loaded cannot be narrowed with anything the model offers. Each screen that wants to search or filter has to decide for itself which texts to look in, how to treat case, and what to do with values that never arrived.

We want one shared way to pick entries by keyword, owner, recommendation, and minimum subscriber and view counts. All conditions that are set must hold, list order must be kept, and the source list must stay untouched. Existing accessors and previously serialized entries must keep working.

The model describes itself as a set of aliased fields reached through plain getters and setters, with no value parsed or checked. That is fine for carrying a server response, but it leaves every question about an entry to the caller. Whether a magazine mentions a word, belongs to a user or has enough subscribers is a question about exactly the fields declared here, and nothing here answers it.

The cost shows up when two callers answer the same question differently. The searchable material is spread over the name, summary, tags, owner name and editor, any of which may be null because nothing fills them in by default. One screen could search only the name, another could forget the null case, and a third could compare with case. I want one definition of a match, placed next to the fields it depends on.

The obvious shape is a few public methods on the item itself, and the class comment warns me off it. No serialVersionUID is declared, so Java derives one from the class shape, and public methods are part of that shape. Even a harmless query method on the item would change the derived value, and instances serialized earlier would then be refused. Whether any are kept on disk still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now does not avoid the problem. An arbitrary number such as 1 would itself differ from the derived one, and the right number has to be computed from the compiled class that is in use. I would be guessing at it, so I leave the derivation alone and look for a shape that does not feed into it.

A nested static class is that shape. The derived value takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, leaving out most private ones, but not nested types. So I put the conditions and the matching in a nested Filter. The class comment says that changing members breaks old instances, so it needs to name this exception, or the next reader will think the rule was ignored.

There is one trap in that approach. Compilers before Java 11 generate hidden, non-private accessor methods on the outer class whenever a nested class touches its private members, and those do count towards the derived value. Filter therefore reads items only through getMagName, getTags, getSubscribesCount and the other public getters, never through the m-prefixed fields. This is easy to undo by accident, so the comment on Filter states it.

Filter holds the conditions as state with plain setters, matching how the model itself is written. I prefer that to one long method with five parameters, where two adjacent ints for subscribers and views could be swapped without the compiler noticing. A screen can also keep one filter and change a single condition as the user types or toggles something.

For keywords I split the text on whitespace, lower-case it with Locale.ROOT and require every word to appear somewhere in the entry. Different words may be found in different fields, because someone typing a topic and an owner's name expects both to count. Locale.ROOT matters: with the device locale, a Turkish phone lower-cases a capital I differently and would miss plain English text.

Take an entry named "Street Food" with tags "travel,asia", and the keyword "  FOOD asia ". Today a caller who writes getMagName().contains("FOOD") gets false, and has to think of the tags separately. With Filter the keyword becomes the words "food" and "asia"; the first is found in the name, the second in the tags, and the entry matches. An entry named "Night Trains" with tags "rail" and its other texts null contains neither word and is left out, without an exception.

Tags stay one raw string. The field comment says splitting happens outside this class, and I do not know which separator the data uses, so I will not invent one. The search looks anywhere in the string, which means "asia" also matches a tag such as "asian". For a search box that is acceptable, and the comment should say so, so that nobody takes it for exact tag matching.

The owner condition is different. A user identifier is a string here, but it is not text to search, so it is compared exactly: "u7" does not match "U7". Passing null clears the condition. An entry whose mUserID is null fails any owner condition, because calling equals on the wanted identifier simply returns false.

The flag and the counters are primitives, so a value that never arrived reads as false or 0. A recommended-only filter drops such an entry, and a minimum of 1 subscriber drops one whose count is 0. That seems right, but it deserves a comment beside the fields. The minimums start at Integer.MIN_VALUE and not 0, so a fresh filter lets every entry through, even one carrying a negative count.

For lists, apply builds a new ArrayList in the original order and leaves its argument alone. Removing entries in place would lose those the user wants back once the keyword is cleared, and would fail on a fixed list. Existing callers are unaffected: the topic screen that shows getMagName and getTotalCount, and the list result typed on MagazineItem, use nothing that changes. No field joins the item either, so the set of alias keys stays as it is.

Tests should pin the keyword example above, a blank or null keyword matching everything, words spread over two fields, and one missing word rejecting the entry. They should also cover exact owner comparison, each minimum at its boundary, where a count equal to the minimum passes, and apply preserving order while the source list keeps its size. The most valuable one compares ObjectStreamClass.lookup(MagazineItem.class).getSerialVersionUID() with the value taken from the class as it is before this work, since that guards the reason for the nested design.

@@ -2,17 +2,22 @@
  * Serializable model of one magazine entry: identifiers, name, summary, tags, cover, owner, dates,
  * counters, a recommendation flag and an editor. Each field is tagged with an @Alias key and
  * reached through plain getters and setters. No value is parsed or checked, and dates and tags
- * stay raw strings.
+ * stay raw strings. The nested Filter picks entries out of a list that is already in memory.
  */
 package com.quavivik.league.api.model.magazine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.Alias;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * members breaks reading of earlier serialized instances.
+ * members breaks reading of earlier serialized instances. A nested type is the exception, as it
+ * does not enter into the derived value; that is why filtering lives in Filter and not in methods
+ * of the item itself.
  */
 public class MagazineItem implements Serializable {
 
@@ -23,6 +28,10 @@
     @Alias(name = "longMagazineID")
     private String mLongMagazineID;
 
+    /**
+     * Filter looks for its keyword here and in mSummary, mTags, mUserName and mRespEditor. Any of
+     * them may be null, which counts as not containing the word.
+     */
     @Alias(name = "magName")
     private String mMagName;
 
@@ -30,7 +39,8 @@
     private String mSummary;
 
     /**
-     * Tags are one string; any splitting into separate tags happens outside this class.
+     * Tags are one string; any splitting into separate tags happens outside this class. Filter
+     * looks for a word anywhere in the string, so part of a tag is enough to match.
      */
     @Alias(name = "tags")
     private String mTags;
@@ -38,6 +48,10 @@
     @Alias(name = "cover")
     private String mCover;
 
+    /**
+     * Filter compares this exactly, case included, since it is an identifier and not text to
+     * search.
+     */
     @Alias(name = "userID")
     private String mUserID;
 
@@ -54,6 +68,10 @@
     @Alias(name = "totalCount")
     private int mTotalCount;
 
+    /**
+     * False also when the flag was never set, so a recommended-only Filter drops those entries
+     * too.
+     */
     @Alias(name = "isRecommend")
     private boolean mIsRecommend;
 
@@ -61,11 +79,16 @@
     private String mLastUpdateDate;
 
     /**
-     * The alias key keeps a leading "m" that the getter and setter names drop.
+     * The alias key keeps a leading "m" that the getter and setter names drop. The keyword search
+     * of Filter reads this text too.
      */
     @Alias(name = "mrespEditor")
     private String mRespEditor;
 
+    /**
+     * Zero when never set, here and in mViewNum, so a positive minimum in Filter drops entries
+     * whose count is missing.
+     */
     @Alias(name = "subscribesCount")
     private int mSubscribesCount;
 
@@ -197,4 +220,107 @@
     public void setCardID(String cardID) {
         this.mCardID = cardID;
     }
+
+    /**
+     * Narrows a list of magazines that is already in memory. Every condition that is set must
+     * hold; a new filter has none set and lets every magazine through.
+     * <p>
+     * Items are read through their public getters only. Older compilers add hidden methods to
+     * MagazineItem when a nested class touches its private members, and those would change the
+     * derived serialVersionUID.
+     */
+    public static class Filter {
+
+        private final List<String> mWords = new ArrayList<String>();
+
+        private String mOwnerID;
+
+        private boolean mRecommendOnly;
+
+        private int mMinSubscribesCount = Integer.MIN_VALUE;
+
+        private int mMinViewNum = Integer.MIN_VALUE;
+
+        /**
+         * Splits the keyword at whitespace; each word must occur in at least one text of the
+         * magazine, ignoring case. Null or blank clears the condition.
+         */
+        public void setKeyword(String keyword) {
+            mWords.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Null clears the condition.
+         */
+        public void setOwnerID(String ownerID) {
+            this.mOwnerID = ownerID;
+        }
+
+        public void setRecommendOnly(boolean recommendOnly) {
+            this.mRecommendOnly = recommendOnly;
+        }
+
+        /**
+         * A magazine with exactly this count still matches; the same goes for setMinViewNum.
+         */
+        public void setMinSubscribesCount(int minSubscribesCount) {
+            this.mMinSubscribesCount = minSubscribesCount;
+        }
+
+        public void setMinViewNum(int minViewNum) {
+            this.mMinViewNum = minViewNum;
+        }
+
+        public boolean matches(MagazineItem item) {
+            if (mRecommendOnly && !item.isRecommend()) {
+                return false;
+            }
+            if (mOwnerID != null && !mOwnerID.equals(item.getUserID())) {
+                return false;
+            }
+            if (item.getSubscribesCount() < mMinSubscribesCount
+                    || item.getViewNum() < mMinViewNum) {
+                return false;
+            }
+            for (String word : mWords) {
+                if (!mentions(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching magazines in a new list, in their original order.
+         */
+        public List<MagazineItem> apply(List<MagazineItem> items) {
+            List<MagazineItem> result = new ArrayList<MagazineItem>();
+            for (MagazineItem item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean mentions(MagazineItem item, String word) {
+            return contains(item.getMagName(), word)
+                    || contains(item.getSummary(), word)
+                    || contains(item.getTags(), word)
+                    || contains(item.getUserName(), word)
+                    || contains(item.getRespEditor(), word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
